Links inside a notice page currently leave the notice screen: tapping one hands the link to the system, which usually opens a browser, and there is no way back into the notice from within the app. Back always closes the screen, even after the reader has moved to a linked page. Web links should open inside the notice view, and back should return through the pages visited before leaving the screen. Other links, such as phone or mail links, should still go to the system. Opening a new notice into an existing screen should start with a clean page history.

Right now the WebView in onCreate gets a WebChromeClient for the progress callback and nothing else. With no WebViewClient set, a WebView does not follow links itself; it asks the system to handle each navigation. So a reader who taps a link in a notice is usually sent out to an external browser. The notice screen's own history grows only when onNewIntent loads another notice into the same view. Back and the title bar's left button both leave the screen outright, because nothing in onBackPressed looks at the page history.

The feature therefore has two halves that need each other. The view has to keep web links for itself, and back has to use the history that builds up as a result. Doing only the back half would do little, since canGoBack would be true only after onNewIntent had loaded another notice into the view. Doing only the link half would trap the reader on a linked page with no way to return to the notice except closing it.

For the link half I set a WebViewClient in onCreate and override shouldOverrideUrlLoading. When the URL starts with "http://" or "https://", it returns false, which lets the WebView load the page itself and record it in history. Once a WebViewClient is installed, the default would be to load every scheme in the view, and that breaks tel:, mailto: and similar links that the system handles today. So for anything else I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app accepts it, I catch ActivityNotFoundException and stay on the current page instead of crashing. This keeps the current behaviour for non-web links and only changes where web links open. It needs three imports: ActivityNotFoundException, Uri and WebViewClient.

For the back half, onBackPressed first asks webView.canGoBack() and calls goBack() if so. Only when there is no history does it leave the screen. The leaving logic is the current body of onBackPressed: if isRunningForeground() is false, start HomePageActivity and then call super.onBackPressed(); otherwise just call super.onBackPressed(). I move that body unchanged into a private leavePage() method. The title bar's left button uses it too.

That split matters because of handleTitleBarLeftButtonEvent. Today, when the task check fails, it calls onBackPressed() so that the home screen gets opened. If it kept calling onBackPressed(), the left button would start stepping through page history, and the left button in a title bar reads as "close this screen", not "previous page". So in the failing case it now calls leavePage() directly. Behaviour there stays as it is today: home screen first, then finish. The passing case still goes to super.handleTitleBarLeftButtonEvent(). Whether BaseActivity's handler in turn routes through onBackPressed still has to be checked. If it does, the left button would step back through pages in that case, and a small follow-up would be needed.

onNewIntent reuses the same WebView for a new notice URL. That matters because CustomApplication builds an intent to this screen from the application context, probably for a pushed notice, and NoticeActivity opens it from the list. With link following in place, the history would otherwise carry the previous notice and its linked pages under the new one. Back would then walk into an unrelated notice. Calling clearHistory() right after loadUrl does not work, because the new page has not committed yet and would not be the item that survives. So I add a boolean field, set it in onNewIntent before loadUrl, and clear the history in onPageFinished when the field is set, resetting it at the same time. The existing comment about not showing the waiting dialog again stays true, since I leave that part alone.

There is a window between onNewIntent and onPageFinished where the old history still exists. If the reader presses back in that window, goBack would go to the previous notice's page. When that page then finished loading, the pending clear would wipe history around the wrong page. To close this, onBackPressed only steps back when the pending-clear flag is not set. While a new notice is still loading, back leaves the screen as it does today. That seems right: the reader has just been sent to a new notice and expects back to leave it.

One example under the present lines: notice A contains a link to B. Tapping the link hands B to the system, typically a browser, and the app goes to the background. Back inside the notice screen closes it, and if the task check fails, HomePageActivity is started first. Under the new lines, tapping the link loads B in the same view. The first back calls goBack() and shows A again. canGoBack() is then false, so the second back runs leavePage(), which behaves exactly like today's onBackPressed.

A second example: the screen shows B after following a link from A, and a new intent arrives with URL C. Today C loads and history never mattered because back closed the screen. Under the new lines the flag is set and C loads. When C finishes, onPageFinished clears the history, so canGoBack() is false and back leaves the screen instead of returning to B. A "tel:" link anywhere in a page goes to an ACTION_VIEW intent, as it effectively does today, and shouldOverrideUrlLoading returns true so the view stays where it is.

A few edge cases remain. shouldOverrideUrlLoading with a String argument is the older signature. On newer platforms the request-based default calls into it, so one override covers both. A null URL falls into the non-web branch, where Uri.parse would throw. I check for null as part of the scheme test, and a null URL then goes to the intent branch. That branch needs its own guard, so I treat null as "do nothing, return true". Redirects during the first load of a new notice call onPageFinished for the final page. An intermediate page might also finish first and trigger the clear early, but the redirect target then becomes the single history entry, which is harmless.

The header comment at the top describes back and the left button as going straight to the task check. That stops being true, so I rewrite it to say that web links open in the view, that a new intent starts a fresh history, and that back steps through history before the task check applies.

A test should cover these cases. An http link loads in the view and returns false from shouldOverrideUrlLoading. A non-web link returns true and fires an ACTION_VIEW intent, and does not crash when nothing can handle it. Back with history calls goBack and does not finish. Back without history behaves exactly as before, including starting HomePageActivity when isRunningForeground() is false. The left button never steps back through pages in the failing case. After onNewIntent and a finished load, canGoBack() is false.

@@ -1,20 +1,25 @@
 /*
  * Shows a notice page in a WebView with JavaScript enabled, loading the URL passed in the "url"
- * extra and showing a waiting dialog until loading reaches 100 percent. A new intent to a running
- * instance loads its URL in the same view. Back and the title bar's left button check the current
- * task: unless this screen is on top and HomePageActivity is the task's base activity, back first
- * starts HomePageActivity so leaving the page still ends on the home screen.
+ * extra and showing a waiting dialog until loading reaches 100 percent. Web links inside the page
+ * open in the same view and other links are handed to the system. A new intent to a running
+ * instance loads its URL in the same view and starts a fresh page history. Back first steps back
+ * through that history; when there is none, back and the title bar's left button check the
+ * current task: unless this screen is on top and HomePageActivity is the task's base activity,
+ * leaving first starts HomePageActivity so leaving the page still ends on the home screen.
  */
 package com.pelbevo.wbus.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelbevo.core.widget.DialogWaiting;
 import com.pelbevo.hdbus.ui.HomePageActivity;
@@ -30,6 +35,9 @@
 
     /** 正在加载提示对话框 */
     private DialogWaiting dialog;
+
+    /** Set when a new notice is loaded; the page history is cleared once that page finishes. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,45 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so back can return to the notice afterwards.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                if (url == null) {
+                    return true;
+                }
+                // Other links (phone, mail, ...) are handed to the system as before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         Intent intent = getIntent();
         webView.loadUrl(intent.getStringExtra("url"));
     }
 
     @Override
     protected void handleTitleBarLeftButtonEvent() {
-        // When the task check fails, the left button is routed through onBackPressed so it also
-        // opens the home screen first.
+        // When the task check fails, the left button leaves the screen the same way back does,
+        // opening the home screen first, without stepping through the page history.
         if (!isRunningForeground()) {
-            onBackPressed();
+            leavePage();
         } else {
             super.handleTitleBarLeftButtonEvent();
         }
@@ -71,8 +108,20 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches finish this screen through super.onBackPressed; only the failing case
-        // starts HomePageActivity first.
+        // Pages opened from links inside the notice are stepped back through first; while a new
+        // notice is still loading, back leaves the screen instead.
+        if (!clearHistoryOnLoad && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves this screen. Both branches finish it through super.onBackPressed; only the failing
+     * task check starts HomePageActivity first.
+     */
+    private void leavePage() {
         if (!isRunningForeground()) {
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
@@ -87,6 +136,8 @@
         super.onNewIntent(intent);
 
         // Reuses the same WebView for the new URL without showing the waiting dialog again.
+        // The history of the previous notice is cleared once the new page has finished loading.
+        clearHistoryOnLoad = true;
         webView.loadUrl(intent.getStringExtra("url"));
     }
 
